Nothing outside this handler can learn when the connected device confirms or rejects a head image push. The reply is checked against the latest request id and passed only to the account manager's "pushed" flag. A screen or flow that starts a push has no way to be told the outcome for the id it got back. It would have to poll that flag, which cannot say which push it belongs to.

Components should be able to subscribe to push results and get the request id and the device's success flag. Existing callers must keep working unchanged.

Today pushAccountAndHeadImg builds a TwsPushHeadImg from the account name, account type and the image bytes. It sends it through MsgSender with HeadImgSendCallback and stores the returned id in pendingReqId. It returns that id, or -1 when there is no account info or no connected device. Later, doCommand handles CMD_RECV_ACCOUNT_HEADIMG_RESULT. It decodes a TwsPushHeadImgResult, compares getRespId() with pendingReqId, and on a match calls AccountManager.getInstance().setHeadImgPushed(bRecvSuc). That call is the whole effect of a device reply.

The gap is that the receive result has exactly one consumer, and that consumer is hard-wired. The id returned by pushAccountAndHeadImg is useful only if someone can later match it against an answer, and today no answer ever leaves this class except as a boolean inside AccountManager. HeadImgSendCallback does not fill the gap either. It is attached to the send, not to the device's receive report, and according to the class comment it only logs. So the return value promises a handle that nothing can redeem.

I want an observer list owned by the handler. The handler is a singleton reached through getInstance(), and FrameworkManager creates it early, so any component can find it and register. I will add a small nested public interface with one method that takes the request id and the success flag, plus public methods to add and remove a listener. Registration is the one name users must call, so the interface and the two methods stay plain and public.

I considered a callback parameter on pushAccountAndHeadImg instead. I rejected it for two reasons. First, the class tracks only the most recent push, as the comment on pendingReqId says, so a per-call callback would need either a map of outstanding ids or a silent rule that older callbacks never fire. Second, the existing caller passes only the image path, so I would need an overload. A listener that hears every accepted result, with the id attached, fits the single pendingReqId model. Listeners can compare the id with what they got back. AccountHandlerCallback's call stays exactly as it is.

I also considered reusing MsgSender.SendCallback. That interface belongs to the transport layer and reports send outcomes, not what the device reports after decoding the image. Mixing the two would blur "the bytes left the phone" with "the device stored the picture". Exposing the flag from AccountManager is also weaker than a listener, because the flag cannot say which push it describes.

For storage I will use a CopyOnWriteArrayList. That needs an import from java.util.concurrent, which is standard library. doCommand runs on whatever thread the command dispatcher uses, probably not the UI thread. Registration, on the other hand, probably happens from UI or service code. Copy-on-write gives safe iteration without locks and lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Pushes are rare and listeners are few, so the copying cost does not matter. Adding goes through addIfAbsent so that a component registering twice is still notified once, and null is ignored on both add and remove so a careless caller cannot plant a null that would fail during notification.

Notification happens in doCommand right after setHeadImgPushed, inside the branch that already passed the id check. The order matters. AccountManager's state is updated first, so a listener that reads the account manager's flag from its callback sees the new value. A reply whose id differs from pendingReqId still only logs "resp id is not equal to push req id" and breaks. Listeners therefore see exactly the replies that AccountManager sees today and no others.

Each listener call is wrapped in a try/catch that logs through QRomLog.e with the request id and prints the stack trace. That matches how readImageBytes already reports failures. Without the guard, one faulty listener would throw out of doCommand, skip the remaining listeners, and prevent the method from returning true to the dispatcher. With it, doCommand keeps its current return value whatever Exception a listener throws.

Take a concrete case. Suppose pushAccountAndHeadImg returns 42, so pendingReqId is 42, and the device answers with respId 42 and bRecvSuc false. Today setHeadImgPushed(false) runs and that is all. With the change, setHeadImgPushed(false) runs and then every registered listener receives onHeadImgPushResult(42, false). Suppose instead that a second push has already moved pendingReqId to 43 before the reply to 42 arrives. Today the reply is logged and dropped. With the change it is still logged and dropped, and no listener hears about 42.

A few edge cases are worth naming. When pushAccountAndHeadImg returns -1, nothing was sent, no reply will come, and no listener fires. The caller already knows from the return value, so I will state that in the method's javadoc rather than invent a synthetic failure notification. Pushes with a missing or unreadable image still send null bytes, exactly as now, and their results reach listeners like any other. If the device ever sends the same matching reply twice, AccountManager is already set twice today, and listeners will likewise be called twice. I leave that alone, because clearing pendingReqId after a match would change behaviour the task does not ask for.

Comments need to keep up. The file header says the success flag goes to AccountManager.setHeadImgPushed. It will now say the flag then goes to registered listeners, and that the send itself is still reported only to HeadImgSendCallback. The pendingReqId comment says that replies to earlier pushes fail the id check, and it will add that they reach neither AccountManager nor listeners. The inline comment in doCommand says a mismatched result is ignored "without touching AccountManager", and it will also mention listeners. pushAccountAndHeadImg gets a javadoc explaining the -1 return and where the matching receive result is delivered.

Nothing in the protocol changes. TwsPushHeadImg is built from the same three values, the command constants are untouched, and the registration with CommandDispatcher by class name keeps working because the class name and getInstance() are unchanged. The nested interface adds a member class, which affects none of the existing lines that use this handler.

A test should build a TwsMsg carrying a TwsPushHeadImgResult whose id equals a pendingReqId set by a real push against a fake connected device. It should assert that a registered listener is called once with that id and flag. It should also check four more things: a mismatched id calls no listener; a listener that throws does not stop a second listener and doCommand still returns true; registering the same listener twice yields one call; and a removed listener is not called. It should also pin the ordering by having a listener read AccountManager's pushed state from inside the callback.

@@ -3,8 +3,9 @@
  * connected device, then records whether the device confirmed receipt. pushAccountAndHeadImg
  * stores the request id returned by MsgSender in pendingReqId. doCommand accepts a receive-result
  * message only when its response id matches that value, and passes the success flag to
- * AccountManager.setHeadImgPushed. The send itself is reported only to HeadImgSendCallback, which
- * just logs it.
+ * AccountManager.setHeadImgPushed and then to every listener registered through
+ * addPushResultListener, together with the matching request id. The send itself is reported only
+ * to HeadImgSendCallback, which just logs it.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -24,10 +25,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
 public class PushHeadImgHandler implements ICommandHandler {
+    /**
+     * Receives the device's answer to a head image push. Called on the thread that delivers the
+     * result command, after AccountManager has been updated, and only for results whose id matches
+     * the most recent push.
+     */
+    public interface OnHeadImgPushResultListener {
+        /**
+         * @param reqId   the id returned by pushAccountAndHeadImg for the push being answered
+         * @param success whether the device reports that it received the head image
+         */
+        void onHeadImgPushResult(long reqId, boolean success);
+    }
+
     /**
      * Package-private and per instance, so HeadImgSendCallback can log under the same tag through
      * its owner reference.
@@ -39,9 +54,16 @@
 
     /**
      * Only the most recent push is tracked, so starting a new push makes replies to earlier ones
-     * fail the id check.
+     * fail the id check, and such replies reach neither AccountManager nor the result listeners.
      */
     private long pendingReqId;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback, while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnHeadImgPushResultListener> resultListeners =
+            new CopyOnWriteArrayList<OnHeadImgPushResultListener>();
     private MsgSender.SendCallback sendCallback = new HeadImgSendCallback(this);
 
     private AccountManager accountManager = AccountManager.getInstance();
@@ -62,6 +84,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the device's receive results. Registering the same listener more
+     * than once has no further effect, and null is ignored.
+     */
+    public void addPushResultListener(OnHeadImgPushResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering receive results to the given listener. Unknown listeners and null are
+     * ignored.
+     */
+    public void removePushResultListener(OnHeadImgPushResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Sends the account and head image to the connected device. Returns the request id of the
+     * push, or -1 when nothing was sent. The device's answer for a returned id is delivered to the
+     * registered result listeners unless a newer push has been started in the meantime.
+     */
     public long pushAccountAndHeadImg(String headImgLocalPath) {
         // Stays -1 when there is no account info or no connected device, so callers can tell that
         // nothing was sent.
@@ -129,12 +178,14 @@
                 boolean bRecvSuc = twsPushHeadImgResult.getBRecvSuc();
                 long respId = twsPushHeadImgResult.getRespId();
                 // A result whose id differs from pendingReqId, such as a late reply to an earlier
-                // push, is logged and ignored without touching AccountManager.
+                // push, is logged and ignored without touching AccountManager or notifying the
+                // result listeners.
                 if (respId != pendingReqId) {
                     QRomLog.e(TAG, "resp id is not equal to push req id");
                     break;
                 }
                 AccountManager.getInstance().setHeadImgPushed(bRecvSuc);
+                notifyPushResult(respId, bRecvSuc);
                 break;
             }
 
@@ -144,4 +195,19 @@
 
         return true;
     }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners still run and
+     * doCommand still completes.
+     */
+    private void notifyPushResult(long reqId, boolean success) {
+        for (OnHeadImgPushResultListener listener : resultListeners) {
+            try {
+                listener.onHeadImgPushResult(reqId, success);
+            } catch (Exception e) {
+                QRomLog.e(TAG, "notifyPushResult, listener fail, reqId = " + reqId);
+                e.printStackTrace();
+            }
+        }
+    }
 }
